Once the home banners have been loaded, they can never be reloaded while the app is running. The task only fetches while the shared banner list is empty. A refresh therefore redraws the same cached entries and never asks the server for new ones.

Callers need a way to ask for a real reload. A reload that fails or returns nothing must leave the banners already on screen in place. Swapping in the new entries must not disturb what the banner view is showing while the download runs.

Existing callers that pass only the fragment must behave exactly as they do today.

Today loadBanners returns null when there is no network. Otherwise it looks at Constants.bannerItems. If the list is empty, it fetches the banner JSON, fills the shared list entry by entry and returns it. If the list already holds anything, it returns the list untouched. onPostExecute then shows the "请检查网络" toast for null. For a non-null result it starts GoodsListLoadTask and calls HomeFragment2.initBanner whenever the shared list is nonempty.

Besides the network check, the cache check is the only gate on the HTTP call. After the first success, every later run skips the network entirely. The fragment and the refresh thread both build the task the same way, with just the fragment, and then execute it with Constants.bannerUrl. So a refresh probably re-initialises the banner view from stale data. Banners added or withdrawn on the server stay invisible until the process dies and the static list starts empty again.

I want an opt-in forced reload that goes through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. That keeps both current call sites compiling and behaving identically, and whichever refresh path wants fresh data can choose to pass true.

I considered two alternatives the code itself suggests. One is to clear Constants.bannerItems up front and let the existing empty-list path refetch. The other is to drop the cache check altogether. Both have the same flaw. If the request fails, the catch blocks only print a stack trace, and the shared list is left empty. The banners the user was looking at would vanish. With an empty list, onPostExecute would also skip both the goods load and initBanner.

There is also a threading problem with clearing in the background. The shared list is almost certainly what the banner view reads on the UI thread. Clearing and refilling it from doInBackground while that view is live invites inconsistent reads.

So a forced run parses into a fresh ArrayList instead. loadBanners returns that private list, and onPostExecute, which runs on the UI thread, does the swap. It clears the shared list and copies in the new entries, but only when the private list is nonempty. After that, the existing size check on Constants.bannerItems carries on as before.

To avoid duplicating the parsing loop, I pick a target list before the try. It is the private list when forcing, and the shared list otherwise. The loop adds to that target, and the method returns it. The first-load path therefore still writes straight into Constants.bannerItems exactly as now, and ArrayList needs an import. The header comment and the note about a missing key ending the loop both describe the shared list specifically. Both need rewording so they stay true for the private list too.

Edge cases. A forced run with no network still returns null before anything is fetched, so the toast appears and the cache is untouched. A forced run when the cache happens to be empty behaves like a first load, except that the entries arrive through the swap. A forced run whose JSON has a missing key partway through keeps the entries parsed before the exception, mirroring today's first-load behaviour. If at least one entry was parsed, those replace the cache. An IOException or ClientProtocolException leaves the private list empty, so nothing is replaced and the old banners are re-initialised.

Concrete values help here. Suppose the cache holds 3 entries and the server now returns 5. With the one-argument constructor, no request is made, the result is the same 3 entries, and initBanner runs on those. With forceRefresh set to true, a request is made and the private list gets 5 entries. onPostExecute replaces the 3 with those 5, then chains GoodsListLoadTask for host.baseUrl + host.pageIndex and calls initBanner.

Now take the same forced run with the server unreachable, so HttpUtil.get throws IOException. The private list stays at 0 entries. The shared list keeps its 3, and the goods load and banner setup proceed with them exactly as a non-forced run would.

A test should pin down several things. A default-constructed task with a populated cache must issue no request and must return the very same list instance. A forced task must replace the cache with the new entries on success. A forced task whose fetch yields nothing must leave the cache unchanged. A forced task without network must still produce the toast path rather than the swap.

@@ -1,9 +1,11 @@
 /*
  * Loads home banner entries on a background thread and, once any exist, starts the goods list load
- * and the banner setup on the host fragment. loadBanners fetches only while the shared
- * Constants.bannerItems list is empty, so later runs reuse it. onPostExecute treats null as no
- * network and a nonempty list as the cue to chain GoodsListLoadTask for host.baseUrl +
- * host.pageIndex.
+ * and the banner setup on the host fragment. By default loadBanners fetches only while the shared
+ * Constants.bannerItems list is empty, so later runs reuse it. A task built with forceRefresh set
+ * always fetches, into a private list, and onPostExecute replaces the shared list with it only
+ * when the fetch produced at least one entry, so a failed refresh keeps the banners already cached.
+ * onPostExecute treats null as no network and a nonempty shared list as the cue to chain
+ * GoodsListLoadTask for host.baseUrl + host.pageIndex.
  */
 package com.gardafen;
 
@@ -16,6 +18,7 @@
 import com.gardafen.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -25,23 +28,34 @@
 
 final class BannerLoadTask extends AsyncTask {
 	final HomeFragment2 host;
+	private final boolean forceRefresh;
 	
 	BannerLoadTask(HomeFragment2 homeFragment2) {
+		this(homeFragment2, false);
+	}
+	
+	// With forceRefresh set the banners are fetched again even when Constants.bannerItems already
+	// holds entries; the cached entries are only replaced once the new ones are in.
+	BannerLoadTask(HomeFragment2 homeFragment2, boolean forceRefresh) {
 		super();
 		host = homeFragment2;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	private List loadBanners(String... url) {
 		// Returning null here is the only path that makes onPostExecute show the network toast.
 		if (!NetworkUtil.isNetworkAvailable(host.getActivity())) return null;
 
-		if (Constants.bannerItems.size() == 0) {
+		if (Constants.bannerItems.size() == 0 || forceRefresh) {
+			// A forced refresh fills a private list so the banners on screen stay intact until
+			// onPostExecute swaps the new entries in on the UI thread.
+			List target = forceRefresh ? new ArrayList<OrderDetail>() : Constants.bannerItems;
 			try {
 				String responseJson = HttpUtil.get(url[0]);
 				JSONArray imagesJsonArray = new JSONObject(responseJson).getJSONArray("data");
 
 				// A missing key makes getString throw JSONException, which ends the loop; entries
-				// added before it stay in the shared list.
+				// added before it stay in the list being filled.
 				for (int i = 0; i < imagesJsonArray.length(); i++) {
 					JSONObject jsonObject = imagesJsonArray.getJSONObject(i);
 					OrderDetail i1 = new OrderDetail();
@@ -51,7 +65,7 @@
 					i1.setStatus(jsonObject.getString("link"));
 					i1.setRemark(jsonObject.getString("target"));
 					i1.setCoupon(jsonObject.getString("iphoneimg"));
-					Constants.bannerItems.add(i1);
+					target.add(i1);
 				}
 
 			}catch (ClientProtocolException e) {
@@ -61,7 +75,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return Constants.bannerItems;
+			return target;
 		}
 		else return Constants.bannerItems;
 	}
@@ -79,6 +93,12 @@
 		
 		if (list == null) Toast.makeText(host.getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 		else {
+			if (forceRefresh && list.size() != 0) {
+				// Only a refresh that produced entries replaces the cached banners; an empty or
+				// failed refresh keeps what is already shown.
+				Constants.bannerItems.clear();
+				Constants.bannerItems.addAll(list);
+			}
 			if (Constants.bannerItems.size() != 0) {
 				new GoodsListLoadTask(host).execute(new String[]{host.baseUrl + host.pageIndex});
 				HomeFragment2.initBanner(host);
